Submitting and auditing batches of in-contract progress bills does more database work than it needs to. On submit, the settlement validator queries the project approval record for every bill that has a contract and a project, and then ignores the answer. The budget update then queries the approval record again for each bill, one at a time, and reloads the full contract even for bills whose contract has no project. Large batches should need a small, fixed number of approval queries, with the same validation messages and budget results as now.

There are two paths that fire the same per-bill queries. The first is the anonymous validator in onAddValidators. On "submit", for each data entity with a contract whose project is set, it calls BusinessDataServiceHelper.load on "pmas_pro_approval" filtered by that project, and stores the "projectcostcontrol" flag in a local projectCostControl. Nothing in the validator reads that local after it is set. The only check is the isneedsettle / contpayitem row check, and its message is built from reimbursedIndex alone. So every bill in a submit batch pays for a round trip whose result is thrown away.

The second is updateBudgetData, which beginOperationTransaction calls for "pmct_inperformrecords" on submit, unsubmit, audit and unaudit. For every bill it reloads the whole contract with loadSingle. It then checks whether the project exists, and if the contract is neither opened nor multi, it runs another "pmas_pro_approval" query for that single project. A batch of N bills therefore makes N contract reloads plus up to N approval queries. Many bills in one batch usually share a handful of projects, so most of those approval queries fetch the same record again.

For the validator the fix is to drop the query, the projectCostControl local and the project lookup that only fed it. The Objects.nonNull(contract) guard stays, because the existing comment says bills without a contract skip the row check, and that behaviour must not change. I considered keeping the flag and batching its lookup instead, but batching a value nobody reads is still wasted work.

For the budget update I want one approval query for the whole batch. Before the main loop I walk the entities once. For every bill whose contract reference has a project, I collect the project's primary key into a Set. A new private helper runs a single load on "pmas_pro_approval" selecting "pro", "org" and "currencyfield", filtered with QFilter("pro", "in", projectIds). It then builds a map from project primary key to approval record. The old code used proApp[0], so the helper uses putIfAbsent and keeps the first record returned for each project. The old per-project query had no ordering either, and a project probably has a single approval record anyway. An empty id set returns an empty map without querying, and a null result array is treated the same way.

In the main loop the lookup becomes proAppMap.get(project.getPkValue()). The existing "skip this bill without an error" branch now triggers when the map has no entry, which matches the old proApp == null || proApp.length == 0. getExchangeRate then receives that record instead of proApp[0]. It reads "org" and "currencyfield" from it, and both are still selected. The key types should line up, since both sides come from getPkValue on a base-data reference and should be the same Long ids. That still has to be checked against the approval entity's "pro" field.

The contract reload moves inside the if (project != null) block. Before, the loadSingle ran first and its flags were only used inside that block, so bills whose contract has no project paid for a full contract load they never used. The reload still happens for every bill that has a project, including opened and multi contracts, because the flags that decide this come from the reloaded contract. I keep loadSingle rather than batching contracts as well. Contracts are mostly one per bill, so batching them saves less. It would also mean choosing which contract fields to select, and the submit branch passes the contract's currency object on. The comment about why the full reload is needed moves with it and now notes that bills without a project never reach it.

There are edge cases. A bill with a null contract used to throw at contract.getDynamicObject("project") in the loop, and it still does. The pre-pass skips null contracts on purpose, so that failure still happens at the same bill in the main loop rather than earlier. If a batch has no project-bearing bills, the pre-pass collects nothing and no approval query runs. If a project has no approval record, that bill is skipped silently, as before.

As an example, take a submit of 20 bills spread over 3 projects, all with closed, single contracts. Today the validator makes 20 approval queries and updateBudgetData makes 20 contract reloads and 20 more approval queries, 60 round trips in all. After the change the validator makes none, and updateBudgetData makes 20 contract reloads and 1 approval query. The budget maps and exchange rates come out the same, because the same approval record feeds getExchangeRate. For a batch of 5 bills whose contracts have no project, today's 5 contract reloads drop to none.

A test should pin down that a submit batch over several projects with an approval record still gives the same projectAmountMap per bill, that a project without an approval record is still skipped without an error, and that the validator still reports " 2, 5 " style row lists for rows that need settlement and lack a pay item.

@@ -126,19 +126,9 @@
 
                     for (int i = 0; i < getDataEntities().length; i++) {
                         DynamicObject contract = dataEntities[i].getDataEntity().getDynamicObject("contract");
-                        boolean projectCostControl = false;
                         // Bills without a contract skip the whole check, including the row check
                         // below.
                         if (Objects.nonNull(contract)) {
-                            DynamicObject project = contract.getDynamicObject("project");
-                            if (project != null) {
-                                DynamicObject[] proApp = BusinessDataServiceHelper.load("pmas_pro_approval",
-                                    "projectcostcontrol", new QFilter[] {new QFilter("pro", "=", project.getPkValue())});
-                                if (proApp != null && proApp.length > 0) {
-                                    projectCostControl = proApp[0].getBoolean("projectcostcontrol");
-                                }
-                            }
-
                             DynamicObjectCollection entryCollection =
                                 dataEntities[i].getDataEntity().getDynamicObjectCollection("entryentity");
                             // Collects every offending row so that each bill gets one message
@@ -207,30 +197,41 @@
     protected void updateBudgetData(DynamicObject[] entities, String operationKey) {
         // For each bill, updates budget usage only when the contract has a project, is neither an
         // opened nor a multi-contract, and the project has an approval record.
+        // One query fetches the approval records of every project in the batch, rather than one
+        // query per bill.
+        Set<Object> projectIds = new HashSet<>(16);
+        for (DynamicObject bill : entities) {
+            DynamicObject billContract = bill.getDynamicObject("contract");
+            DynamicObject billProject = billContract == null ? null : billContract.getDynamicObject("project");
+            if (billProject != null) {
+                projectIds.add(billProject.getPkValue());
+            }
+        }
+        Map<Object, DynamicObject> proAppMap = loadProjectApprovalMap(projectIds);
         for (DynamicObject bill : entities) {
             DynamicObject contract = bill.getDynamicObject("contract");
             // The project is read from the contract reference on the bill before that variable is
             // replaced by the full reload.
             DynamicObject project = contract.getDynamicObject("project");
-            // The full reload is needed because the flags, currency, standard currency and
-            // exchange rate are read from the contract below.
-            contract =
-                BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
-            boolean isOpenedContract = contract.getBoolean("openedcontract");
-            boolean isMultiContract = contract.getBoolean("ismulticontract");
             if (project != null) {// 项目存在
+                // The full reload is needed because the flags, currency, standard currency and
+                // exchange rate are read from the contract below. Bills without a project never
+                // reach it.
+                contract =
+                    BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
+                boolean isOpenedContract = contract.getBoolean("openedcontract");
+                boolean isMultiContract = contract.getBoolean("ismulticontract");
                 // 开口合同为是时，不进行预算控制
                 if (!isOpenedContract && !isMultiContract) {
                     // 获取项目立项单的预算控制币别字段以及项目编制组织
-                    DynamicObject[] proApp = BusinessDataServiceHelper.load("pmas_pro_approval",
-                        String.join(",", "org", "currencyfield"), new QFilter[] {new QFilter("pro", "=", project.getPkValue())});
+                    DynamicObject proApp = proAppMap.get(project.getPkValue());
                     // A project without an approval record skips this bill without an error.
-                    if (proApp == null || proApp.length == 0) {
+                    if (proApp == null) {
                         continue;
                     }
                     // projectAmountMap is in the project's budget-control currency.
                     // contractAmountMap keeps contract-currency amounts at rate 1.
-                    Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, getExchangeRate(contract, proApp[0]));
+                    Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, getExchangeRate(contract, proApp));
                     Map<String, BigDecimal> contractAmountMap = buildBudgetAmountMap(bill, BigDecimal.ONE);
                     // Submit and audit pass bill details. Unsubmit and unaudit only identify the
                     // bill and the contract. On submit, the contract currency comes from the
@@ -268,6 +269,29 @@
     }
 
     /**
+     * Loads the approval records (org and budget-control currency) of the given projects in one
+     * query, keyed by project primary key. The first record returned for a project is kept.
+     */
+    private Map<Object, DynamicObject> loadProjectApprovalMap(Set<Object> projectIds) {
+        Map<Object, DynamicObject> proAppMap = new HashMap<>(16);
+        if (projectIds.isEmpty()) {
+            return proAppMap;
+        }
+        DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval",
+            String.join(",", "pro", "org", "currencyfield"), new QFilter[] {new QFilter("pro", "in", projectIds)});
+        if (proApps == null) {
+            return proAppMap;
+        }
+        for (DynamicObject proApp : proApps) {
+            DynamicObject pro = proApp.getDynamicObject("pro");
+            if (pro != null) {
+                proAppMap.putIfAbsent(pro.getPkValue(), proApp);
+            }
+        }
+        return proAppMap;
+    }
+
+    /**
      * Gives the rate from the contract currency to the project's budget-control currency. The
      * first argument is the contract and the second is the project approval record. The order of
      * checks matters: the same currency gives 1; a project currency equal to the standard currency
